When a user touches or drags a line on the canvas and no usable result comes back, nothing is recorded about why. The selected item can come back null for several different reasons. A line can also be returned in the wrong coordinate space when the image matrix has no inverse. A touch that misses every line leaves no trace either. Please make each of these cases tell itself apart in the device log, with enough detail to identify the item or the state of the layers. Routine cases should stay quiet unless debug logging is enabled. Return values and selection behaviour must not change.

The getter getSelectedDrawingItem is where an edit becomes a result, and it has two silent exits of its own: one when mSelectedItem is null and one when the media type is not 32. If it passes both, it hands over to the line-copying method, which has a third silent exit when the virtual start point is null. All three look identical from outside. AffMagnifierTouchListener passes the returned value straight to the listener's onEdited, and AffView returns it to its own callers, so whoever receives the null has no way to tell which of the three happened.

The worse case is not a null at all. For lines that need mapping back to image space, the code creates a fresh Matrix, calls mImageMatrix.invert on it and ignores the boolean it returns. Android's invert returns false for a singular matrix and leaves the target untouched, and the target here is a new identity matrix. The mapPoints calls that follow then do nothing, and the segment is filled with view coordinates that pass for image coordinates.

A concrete example shows it. Take a start point at (120.7, 80.2). With a matrix that scales by 2, the inverse gives (60.35, 40.1), which truncates to (60, 40). With a matrix scaled to 0 on both axes, invert fails and the same point comes out as (120, 80). Today that second result leaves without a word. With the new check it is still (120, 80), but a warning says the matrix cannot be inverted, prints the matrix and identifies the item.

I keep the returned value in that case on purpose. Returning null or throwing would arguably be more correct, but it would change what the listener receives, and this work is about being able to see the problem. If the warning turns out to appear in practice, what the method ought to return can be decided separately, with evidence about which matrix triggers it.

The levels follow how normal each case is. Asking for the selected item when nothing is selected is ordinary, since AffView exposes the getter to its callers, who may well ask at any time, so that goes out at debug and only if Log.isLoggable says debug is on for the tag. A selected item of another media type, a selected line without a virtual start point and a singular image matrix are all states I don't expect on a healthy canvas, so they are warnings and always written. They can repeat if a caller polls the getter while the bad state lasts. I accept that, because throttling would need extra state for something that should be rare.

The miss on touch-down is the other half of the story. The present branch only invalidates and lets the method return false, and its comment already notes that the touch-up will then not be delivered here. So a miss ends the gesture with no callback from this view, and the log is the only place it could be explained. The likely reasons differ a lot: the layer is hidden, the line has no touch area, or the finger simply landed outside. I want the message to separate those with counts rather than merely say that a miss occurred.

I considered counting inside the hit-test itself, but that would thread three counters through the selection code for the benefit of a message that is usually off. A separate method that walks mLayers again only when debug logging is enabled leaves the selection path alone. It calls getTouchArea once more per line, which is probably cheap and free of side effects but should be checked in LineDrawingItem. With debug off, the added cost of a miss is a single isLoggable check.

For a second example, suppose three layers, one of them hidden, with the visible ones holding four lines of which one has a null touch area, and a touch at (10.0, 20.0) that hits nothing. Today that produces no output. With debug enabled the message reports 3 layers, 1 of them hidden or null, 1 line without a touch area and 3 lines whose area does not contain the point. Since the method is only reached after a miss, any line with an area can safely be counted as not containing the touch. Quadrilateral items are left out of the counts, because the message is about lines.

The warnings about an item share a small description made of layer id, media type, state and coordinate base. Those are the values that decide how an item is treated, and they contain no user content. I leave out the line's note, since notes might carry application data that does not belong in a log.

A test should pin down both the messages and the unchanged results. A singular matrix must still yield the view coordinates along with one warning, while an invertible one yields mapped points and no warning. A media type other than 32 and a null start point must each return null with their own text. A miss must return false whether debug is on or off, and write its counts only when it is on. These need a log that can be inspected, so they probably belong in a Robolectric or on-device test.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -178,7 +179,10 @@
     private LineDrawingItem getSelectedLineDrawingItem(LineDrawingItem lineDrawingItem) {
         PointF pointA = lineDrawingItem.getVirtualStartPoint();
         PointF pointB = lineDrawingItem.getVirtualEndPoint();
-        if (pointA == null) return null;
+        if (pointA == null) {
+            Log.w(TAG, "No edit result: selected line has no virtual start point, " + describeItem(lineDrawingItem));
+            return null;
+        }
         LineSegment lineSegment = lineDrawingItem.getLine().clone();
         LineDrawingItem item = new LineDrawingItem(lineSegment);
         // For items off the user-defined layer, the virtual points and touch point are mapped back
@@ -188,7 +192,12 @@
             float[] afterPointA = new float[]{pointA.x, pointA.y};
             float[] afterPointB = new float[]{pointB.x, pointB.y};
             Matrix invertImageMatrix = new Matrix();
-            mImageMatrix.invert(invertImageMatrix);
+            if (!mImageMatrix.invert(invertImageMatrix)) {
+                // A failed invert leaves the new matrix as the identity, so the points below stay
+                // in view coordinates.
+                Log.w(TAG, "Image matrix cannot be inverted, line is returned in view coordinates: "
+                        + mImageMatrix + ", " + describeItem(lineDrawingItem));
+            }
             invertImageMatrix.mapPoints(afterPointA);
             invertImageMatrix.mapPoints(afterPointB);
             lineSegment.startPoint = new Point((int) afterPointA[0], (int) afterPointA[1]);
@@ -335,11 +344,54 @@
      * 32; any other item yields null.
      */
     public DrawingItem getSelectedDrawingItem() {
-        if (mSelectedItem == null) return null;
+        if (mSelectedItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No edit result: nothing is selected");
+            }
+            return null;
+        }
         if (mSelectedItem.getMediaType() != 32) {
+            Log.w(TAG, "No edit result: unsupported media type, " + describeItem(mSelectedItem));
             return null;
         }
         return getSelectedLineDrawingItem((LineDrawingItem) mSelectedItem);
+    }
+
+    private String describeItem(DrawingItem item) {
+        return "layer=" + item.getLayerId() + " mediaType=" + item.getMediaType()
+                + " state=" + item.getState() + " coordinateBase=" + item.getCoordinateBase();
+    }
+
+    /**
+     * Logs why a touch-down selected nothing. Call it only after a miss: every line that has a
+     * touch area is counted as not containing the point. It walks the layers again, so it does
+     * nothing unless debug logging is enabled for TAG.
+     */
+    private void logMissedTouch(float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int skippedLayers = 0;
+        int linesWithoutArea = 0;
+        int linesOutside = 0;
+        for (DrawingLayer layer : mLayers.values()) {
+            if (layer == null || !layer.isVisible()) {
+                skippedLayers++;
+                continue;
+            }
+            ArrayList<DrawingItem> items = layer.getDrawingItems();
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                DrawingItem item = items.get(j);
+                if (!(item instanceof LineDrawingItem)) continue;
+                if (((LineDrawingItem) item).getTouchArea() == null) {
+                    linesWithoutArea++;
+                } else {
+                    linesOutside++;
+                }
+            }
+        }
+        Log.d(TAG, "Touch-down at (" + x + ", " + y + ") hit no line: layers=" + mLayers.size()
+                + " hiddenOrNull=" + skippedLayers + " linesWithoutTouchArea=" + linesWithoutArea
+                + " linesNotContainingPoint=" + linesOutside);
     }
 
     @Override
@@ -411,6 +463,7 @@
             // A miss keeps the previous selection and returns false, so under Android touch
             // dispatch the rest of this gesture, including its touch-up, is not delivered to this
             // view.
+            logMissedTouch(event.getX(), event.getY());
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             // On touch-up the listener receives the selected line's copy, or null.
